The two loginOut variants each carry their own copy of the steps that wipe the stored login: flag, name for show, preference keys and private files. Anyone who changes what a login stores has to remember both, and a miss leaves stale data after one kind of logout. Have the wipe defined once, with both logouts behaving exactly as they do today.

Both loginOut methods open with the same sequence. They call setLogin with false, blank the name for show, fetch the default preferences, read USERID with "-" as the default, commit the cleared keys, and write empty content to the LOGINTIME and USERNAME files. The statements match one for one; only the comments differ. Nothing is wrong with the result today. The weakness is that the list of things a logout must wipe exists twice, so a further stored key has to be added in both places, and forgetting one would leave old account data behind after only one kind of logout.

The part that needs care is the user id. It has to be read before the commit that blanks it, because the logout report made later in each method uses it. I therefore want a private helper, clearLoginData, that does the whole wipe and returns the id it found beforehand. If the helper returned nothing, each caller would have to read the id first by itself, and the ordering rule would again live in two places. With the value returned, neither caller can get that order wrong, and each keeps its local Userid for the code that follows.

The other obvious route is to let the single-argument method call the two-argument one. That does not work: the existing comments say that the single-argument version leaves the AccountManager accounts in place and hands a null token to BrowserLoginUtils, while the other makes neither that call nor the broadcast. Delegation would change what a logout does, so only the common opening should be shared. I also leave the repeated write of IS_LOGIN alone, since setLogin and the commit both put false and this work is about having one copy, not about altering the writes.

Take a store with user id "42" and username "tv_user". At present either method reads "42" into Userid, then leaves "" under USERNAME, LOGINTIME and USERID and empties the two files. With the helper, the same statements run in the same order and "42" comes back to the caller, so Userid is still "42". If the USERID key is absent, both forms give "-". If an earlier logout has already put "" there, both give "", not "-", because the default applies only to a missing key; the helper's comment should say this precisely.

Both public signatures stay as they are, so HandleExceptionUtils, which calls the two-argument version with false, needs no change. The comment on the single-argument method should now describe only what it adds to the shared wipe. A test should run each logout against a filled store and check that the flag is false, the three keys are "" and both files read back empty. It should also pin the returned id for the three cases of stored, absent and already blanked, probably by observing what reaches the logout report, since the helper is private.

@@ -292,17 +292,19 @@
     }
 
     /**
-     * Clears the flag, the shown name, all three preference keys and both file copies, then hands
-     * a null token to BrowserLoginUtils. Unlike the two-argument version it leaves AccountManager
-     * accounts in place.
-     */
-    public static void loginOut(Context context) {
+     * Clears the flag, the shown name, all three preference keys and both file copies; shared by
+     * both loginOut methods.
+     * 
+     * @param context
+     * @return the user id stored before the clearing: "-" when the key is absent, "" when an
+     *         earlier logout already blanked it
+     */
+    private static String clearLoginData(Context context) {
         setLogin(context, false);
         LetvGlobalData.setLoginNameForShow(context, "");
         // No init here: setLogin has just initialised SharedPreferenceUtils.
         SharedPreferences sp = SharedPreferenceUtils.getDefaultPreference(null);
-        // Read before the clearing commit so the logout report still carries the id; "-" is used
-        // when none was stored.
+        // Read before the clearing commit so the logout report still carries the id.
         String Userid = sp.getString(USERID, "-");
         sp.edit().putBoolean(IS_LOGIN, false).putString(USERNAME, "").putString(LOGINTIME, "").putString(USERID, "").commit();
 
@@ -310,6 +312,15 @@
         // preference, which was also just cleared.
         writeFileData(LOGINTIME, "", context);
         writeFileData(USERNAME, "", context);
+        return Userid;
+    }
+
+    /**
+     * Clears the stored login, then hands a null token to BrowserLoginUtils. Unlike the
+     * two-argument version it leaves AccountManager accounts in place.
+     */
+    public static void loginOut(Context context) {
+        String Userid = clearLoginData(context);
 
         BrowserLoginUtils.LoginLetv(null, context);// 给box别的apk更改登陆状态
 
@@ -335,14 +346,7 @@
         Log.i("rbell2", "loginOut=============");
         // Same clearing order as the single-argument loginOut, but without the BrowserLoginUtils
         // call or the broadcast.
-        setLogin(context, false);
-        LetvGlobalData.setLoginNameForShow(context, "");
-        SharedPreferences sp = SharedPreferenceUtils.getDefaultPreference(null);
-        String Userid = sp.getString(USERID, "-");
-        sp.edit().putBoolean(IS_LOGIN, false).putString(USERNAME, "").putString(LOGINTIME, "").putString(USERID, "").commit();
-
-        writeFileData(LOGINTIME, "", context);
-        writeFileData(USERNAME, "", context);
+        String Userid = clearLoginData(context);
 
         // pv统计
         String logouttime = new StringBuffer().append(System.currentTimeMillis()).toString();
